The discount-code screen leaves no trace of what it does. A code can come from the saved trip backup, from a sticky validateATDC event or from typing. Two flows, validate and submit, each send their own server request, and failures only appear as a toast. When a code is not applied, or the spinner stays up, there is no way to tell which path ran or which request produced which result. Each step should write a log line: where the code came from, every request and its outcome, and unpaired spinner show/dismiss calls. The screen's behaviour must not change.

This screen has several ways in. onCreate loads a tgtr from the trip backup and, if its discountCode is non-empty, fills the field and calls onValidate. onMessageEvent does the same for a sticky validateATDC event. The user can also type a code and press validate or submit. onSumbit either publishes validatedCode straight away, when the field still equals it, or sends its own validateDiscount request and calls itself again on success. onValidate sends the same request behind a modal KProgressHUD. None of these paths writes anything to the log. The only feedback is a toast, which says nothing about which path led there.

That gap matters because the outcomes are hard to tell apart. Suppose the user says the backup code was not applied. The backup load may have failed. The discountCode may have been empty. A pending validateATDC may have been dropped by the removeStickyEvent call in onCreate. Or the server may have rejected the code. Today each of these looks the same from outside: the field is empty, or an error toast appears. I want every branch to leave one distinguishable line, with the code involved in it.

I use android.util.Log with a private TAG constant holding the class name. The class already pulls from android.util for DisplayMetrics, so it is the natural choice. Log needs one new import. There is no logging facility elsewhere in these lines that I could reuse. Inventing a wrapper would also make this diagnostics change bigger than it needs to be.

Correlation is the first real need. onValidate and onSumbit both call validateDiscount. Their callbacks run on the main thread whenever the response arrives. I add an int requestCounter and take a fresh requestId from it right before each request. Every line about that request then carries "#" plus the id. That keeps the counter main-thread only: click handlers and the observeOn(AndroidSchedulers.mainThread()) callbacks both run there, and onValidate is synchronized anyway. The empty-code early returns in both methods do not take an id, because they send nothing.

The second need is the spinner. The javadoc on showProgress already warns that calls must pair true then false. Each true builds a new KProgressHUD and overwrites progressHud, so a second true orphans the first spinner for good. A false with no preceding true dereferences a null progressHud. I add a progressDepth counter. A true increments it and logs a warning when it goes above one. A false decrements it and logs when it goes below zero, then resets it to zero so later pairs report correctly. It also logs an error when progressHud is still null. I deliberately keep the dismiss call exactly as it is. Guarding it would change what the method does, and this task is only about seeing what happens. The null case still fails as before, but now a line in the log explains why.

The spinner case is probably more than theoretical. Once a request is sent, onValidate dismisses the spinner only in onCompleted. In RxJava an errored stream does not complete. Whether aObserver dismisses anything on error still has to be checked, but if it does not, a rejected code leaves the spinner up. With the new lines that situation shows up as "validate: request #N failed for X: ..." with no "validate: request #N completed" after it. It is then easy to spot without touching the control flow. onValidate's onErrorMessage and onCompleted each get a log line for exactly this reason.

In onSumbit I log each branch separately. The reuse branch logs that it is publishing the already validated code. The empty-field branch logs the rejection. Past those two checks, one case is worth calling out: validatedCode is non-empty but no longer equals the field. That happens when the user validated one code and then edited it. I log both values there, because it explains why a submit that the user thought was validated goes back to the server. The success callback logs the accepted code with maximumVal, decreasePercent and promoExpireDate. Those are the three values that showDiscountInfo puts on screen. onError uses Log.w with the Throwable, so the stack trace is kept. The toast only ever shows errorHandlingCntrl's message.

Both onNext overrides cast the untyped result to pvr. A wrong type throws ClassCastException. A null slips through and fails later inside handleResult. In each onNext I first log an error naming the actual class, or null, whenever the object is not a pvr. The cast stays where it is. The same exception or NPE happens as before, but it now comes after a line that says what came back.

For the sources of a code, onCreate gets three lines. The first notes that no backup could be loaded under hwkKeys.backupTripInfoKey. The second notes that the code was taken from the backup. The third fires when removeStickyEvent(validateATDC.class) actually removed something. In greenrobot EventBus that call returns the removed event or null. Capturing the return value therefore costs nothing and changes nothing, and it tells me when a pending event lost out to the backup. In onMessageEvent I split the early return into a block. That lets me log that an event was ignored for having no code, and then log the code an accepted event brings. Cancel logs that it is posting an empty pv. onClose logs that the screen is finishing. Back, cancel and a successful submit all run through onClose.

As an example, take the user validating "SUMMER", changing the field to "WINTER" and pressing submit. Today nothing is written, and the user either sees a toast or the screen closes. With the new lines the log reads: "validate: request #1 validating SUMMER", then the accepted line with the three values, then "validate: request #1 completed". Next come "submit: field WINTER no longer matches validated code SUMMER, validating again" and "submit: request #2 validating WINTER". A rejection ends in a warning with the stack trace. Success ends with the reuse line from the recursive onSumbit and the closing line.

Second example: a backup with discountCode "ABC" while a validateATDC with code "XYZ" is pending. Today onCreate silently drops "XYZ" and validates "ABC". Now the log shows "code taken from trip backup: ABC", then "pending validateATDC with code XYZ dropped in favour of the backup trip code", then "validate: request #1 validating ABC". If onStart still delivered something afterwards, onMessageEvent would log that too.

I leave a few things alone. I keep the codes in the log messages, since they are what someone debugging a discount needs to match against the server. No message, toast text, EventBus payload or ordering changes. Every new statement is a Log call or a bookkeeping value that only the logging reads. None of the existing comments become false. The only addition to them is a sentence on showProgress saying unpaired calls are logged, plus javadoc for the two new counters.

For tests, a Robolectric check of ShadowLog for TAG should pin down the important cases. It should show that two requests get increasing ids. It should show that a showProgress(true) twice in a row produces the warning. It should show that the submit-after-edit path logs both the old and new code. Existing tests, such as onBackPressed closing the screen or the main screen starting this activity, must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +89,17 @@
   private String validatedCode = "";
   private KProgressHUD progressHud;
 
+  private static final String TAG = "A_t_Dc";
+
+  /**
+   * Spinners shown by showProgress minus those dismissed. It should only ever be 0 or 1; any other
+   * value is logged as an unpaired call.
+   */
+  private int progressDepth = 0;
+
+  /** Numbers each validateDiscount request so its result or failure can be matched in the log. */
+  private int requestCounter = 0;
+
   /**
    * Scales dp by densityDpi over the 160 dpi baseline and truncates; at 480 dpi, 5 dp gives 480 /
    * 160 * 5 = 15 px.
@@ -169,15 +181,29 @@
   /**
    * Each call with true builds and shows a new non-cancellable spinner and stores it in
    * progressHud; false dismisses the one stored last, so calls need to pair true then false.
+   * Unpaired calls are logged.
    */
   private void showProgress(boolean show) {
     if (show) {
+      progressDepth++;
+      if (progressDepth > 1) {
+        Log.w(TAG, "showProgress(true) while " + (progressDepth - 1)
+            + " spinner(s) still shown; the earlier one can no longer be dismissed");
+      }
       progressHud = KProgressHUD.create(this)
           .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
           .setDimAmount(0.4f)
           .setCancellable(false)
           .show();
     } else {
+      progressDepth--;
+      if (progressDepth < 0) {
+        Log.w(TAG, "showProgress(false) without a matching showProgress(true)");
+        progressDepth = 0;
+      }
+      if (progressHud == null) {
+        Log.e(TAG, "showProgress(false) before any spinner was created");
+      }
       progressHud.dismiss();
     }
   }
@@ -238,6 +264,7 @@
    */
   @OnClick(R.id.a_dc_tb_cancel)
   void onCancel() {
+    Log.d(TAG, "cancel: posting empty pv, no discount chosen");
     EventBus.getDefault().postSticky(new pv(""));
     onClose();
   }
@@ -248,6 +275,7 @@
    */
   @OnClick(R.id.t_ib_left)
   void onClose() {
+    Log.d(TAG, "closing discount screen");
     finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
@@ -262,15 +290,23 @@
     // A saved trip with a non-empty discountCode pre-fills the field and validates it at once.
     response<tgtr> tripDetailsResponse =
         jsonBakCntrlImpl.load(hwkKeys.backupTripInfoKey, tgtr.class);
+    if (!tripDetailsResponse.isSuccess()) {
+      Log.d(TAG, "no trip backup loaded under " + hwkKeys.backupTripInfoKey);
+    }
     if (tripDetailsResponse.isSuccess() &&
         tripDetailsResponse.getValue() != null &&
         tripDetailsResponse.getValue().discountCode != null &&
         !tripDetailsResponse.getValue().discountCode.equals("")) {
+      Log.d(TAG, "code taken from trip backup: " + tripDetailsResponse.getValue().discountCode);
       setDcCode(tripDetailsResponse.getValue().discountCode);
       showCancelButton(true);
       // Dropping any pending validateATDC before onStart registers keeps that sticky event from
       // being delivered and replacing the code taken from the backup.
-      EventBus.getDefault().removeStickyEvent(validateATDC.class);
+      validateATDC dropped = EventBus.getDefault().removeStickyEvent(validateATDC.class);
+      if (dropped != null) {
+        Log.d(TAG, "pending validateATDC with code " + dropped.code
+            + " dropped in favour of the backup trip code");
+      }
       onValidate();
     }
   }
@@ -283,7 +319,11 @@
 
     // A null or empty-code event is ignored; any other follows the same fill, show-cancel and
     // validate path as the trip backup.
-    if (event == null || event.code.equals("")) return;
+    if (event == null || event.code.equals("")) {
+      Log.d(TAG, "validateATDC event ignored: no code");
+      return;
+    }
+    Log.d(TAG, "code taken from validateATDC event: " + event.code);
     setDcCode(event.code);
     showCancelButton(true);
     onValidate();
@@ -310,17 +350,25 @@
   void onSumbit() {
     setLoading(true);
     if (!validatedCode.equals("") && validatedCode.equals(getDcCode())) {
+      Log.d(TAG, "submit: publishing already validated code " + validatedCode);
       EventBus.getDefault().postSticky(new pv(validatedCode));
       onClose();
       return;
     }
     if (getDcCode().equals("")) {
+      Log.d(TAG, "submit: rejected, no code entered");
       showToast(getString(R.string.a_dc_tv_no_discount_code));
       setLoading(false);
       return;
     }
     // Captured so the callback records exactly the code that was sent.
     final String dcCode = getDcCode();
+    final int requestId = ++requestCounter;
+    if (!validatedCode.equals("")) {
+      Log.d(TAG, "submit: field " + dcCode + " no longer matches validated code "
+          + validatedCode + ", validating again");
+    }
+    Log.d(TAG, "submit: request #" + requestId + " validating " + dcCode);
     new servImpl()
         .getTripService()
         .validateDiscount(new pv(dcCode))
@@ -328,6 +376,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new aObserver() {
           public void handleResult(pvr promoResult) {
+            Log.d(TAG, "submit: request #" + requestId + " accepted " + dcCode + " (max "
+                + promoResult.maximumVal + ", percent " + promoResult.decreasePercent
+                + ", expires " + promoResult.promoExpireDate + ")");
             validatedCode = dcCode;
             showDiscountInfo(promoResult.maximumVal, promoResult.decreasePercent,
                 promoResult.promoExpireDate);
@@ -337,6 +388,7 @@
 
           @Override public void onError(Throwable e) {
             // A failed request clears validatedCode, so the next submit has to validate again.
+            Log.w(TAG, "submit: request #" + requestId + " failed for " + dcCode, e);
             validatedCode = "";
             showToast(errorHandlingCntrl.getErrorMessage(e));
             setLoading(false);
@@ -344,6 +396,10 @@
 
           // results arrive untyped; forward them to handleResult
           @Override public void onNext(Object o) {
+            if (!(o instanceof pvr)) {
+              Log.e(TAG, "submit: request #" + requestId + " returned "
+                  + (o == null ? "null" : o.getClass().getName()) + " instead of pvr");
+            }
             handleResult((pvr) o);
           }
         });
@@ -354,10 +410,13 @@
     showProgress(true);
     final String dcCode = getDcCode();
     if (dcCode == null || dcCode.equals("") || dcCode.isEmpty()) {
+      Log.d(TAG, "validate: rejected, no code entered");
       showToast(getString(R.string.a_dc_tv_dccode_null_err));
       showProgress(false);
       return;
     }
+    final int requestId = ++requestCounter;
+    Log.d(TAG, "validate: request #" + requestId + " validating " + dcCode);
     new servImpl()
         .getTripService()
         .validateDiscount(new pv(dcCode))
@@ -365,6 +424,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new aObserver() {
           public void handleResult(pvr promoResult) {
+            Log.d(TAG, "validate: request #" + requestId + " accepted " + dcCode + " (max "
+                + promoResult.maximumVal + ", percent " + promoResult.decreasePercent
+                + ", expires " + promoResult.promoExpireDate + ")");
             validatedCode = dcCode;
             showDiscountInfo(promoResult.maximumVal, promoResult.decreasePercent,
                 promoResult.promoExpireDate);
@@ -372,14 +434,21 @@
 
           // Error text reaches this callback as a string and is shown as an error toast.
           @Override public void onErrorMessage(String errorMessage) {
+            Log.w(TAG, "validate: request #" + requestId + " failed for " + dcCode + ": "
+                + errorMessage);
             showToast(errorMessage);
           }
 
           @Override public void onCompleted() {
+            Log.d(TAG, "validate: request #" + requestId + " completed");
             showProgress(false);
           }
 
           @Override public void onNext(Object o) {
+            if (!(o instanceof pvr)) {
+              Log.e(TAG, "validate: request #" + requestId + " returned "
+                  + (o == null ? "null" : o.getClass().getName()) + " instead of pvr");
+            }
             handleResult((pvr) o);
           }
         });
